The course list's page loader is hard to follow and its outcome is split in two. Its inputs are called arg1 to arg5 and recordId, although the last one is the number of entries the list asks for, and the comments repeat that mistake. Whether the load worked travels as one value while the loaded page travels separately. Rework it so that the inputs say what they are and the task yields a single outcome: the loaded page, or null on failure. The list must still be told exactly what it is told today, and existing calls must keep working.

SaveRecordTask takes eight positional values through execute, unpacks them in doInBackground, calls fetchMyCircleFresh and hands the outcome to the view's onCoursesLoaded. The work is small, but the present lines make it hard to read. Five strings land in fields called arg1 to arg5, and the integer lands in recordId. Nothing in those names tells me which position carries the uuid or the time, so anyone changing the call has to go back to the caller and count arguments.

The name recordId is worse than vague, because it is wrong. CourseListView passes 10 for a fresh load, 10 + size when it pages on, and size + (count - more) in a third case, always in the last position. Those are quantities of entries, not the identity of a record. The name also makes the assignment to result.total look like a bug: writing an id into a total makes no sense, while writing the requested count there does. The header and the comment above that assignment both speak of an id, so they need correcting along with the variable.

The second problem is how the outcome travels. doInBackground returns a boxed okState, and the FreshResponse goes into a field named result. onPostExecute then has a parameter also called result, which is the flag, and must write this.result to reach the response. The two pieces always belong together, yet nothing ties them: a later change could set one and forget the other, and the Object type parameter means the compiler would not object.

I make the third type parameter FreshResponse and let doInBackground return the response itself, with null meaning that the load failed. This is unambiguous. The response is returned only after its total has been assigned, so a null coming back from fetchMyCircleFresh would already throw at that assignment, exactly as it does now. The only way to reach the final return is through one of the catch blocks. The success flag can therefore be computed in onPostExecute as response != null, and the separate boolean goes away.

A small holder class with a flag and a response would also join the two, but it would carry a flag that the response already implies. Moving the inputs into a typed constructor would be tidier still, yet the callers create the task with no arguments and pass everything to execute, so that would break them. I keep the positional contract and turn the values into locals named uuid, userId, time and count. The first two strings are "all" in every call I know of; I call them firstScope and secondScope, which is an inference, and a comment records what is actually passed.

Only the view has to outlive doInBackground, because onPostExecute needs it to report back, so it stays a field and everything else becomes local. The order in which the arguments are unpacked stays the same, and so do the conversions: a null string argument still fails on toString, and a last argument that is not an Integer still fails on the cast. I keep the comment that warns about that cast, since the contract is still untyped.

Take a fresh load with "all", "all", "u1", "42", "" and 10. Today arg3 is "u1", arg4 is "42", arg5 is empty and recordId is 10; after a successful call total is 10, the method returns true, and the view receives true and the response. With the new lines uuid is "u1", userId is "42", time is empty and count is 10; total is again 10, the method returns the response, and the view again receives true and that same response. If the list pages on with a size of 20, the last argument is 30 and total becomes 30 in both versions.

Now let the same call throw an IOException. Today the response field is never assigned and okState remains false, so the view receives false and null. Afterwards the catch block prints the stack trace as before, the method returns null, and the view receives false and null once more. ApiException and JSONException take the same route. The difference a caller could notice is in the task's own result: code reading it through get would find a FreshResponse or null instead of a Boolean. The callers I know of start the task and drop the reference, so they are unaffected, but any other use of the task's result should be checked.

A test should pin down what reaches onCoursesLoaded: true with the very response the API gave, its total replaced by the requested count even when the API filled in another number, and false with null when the call throws. It should also check that the five strings reach fetchMyCircleFresh in the order they were passed, because uuid, userId and time are all plain strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Fetches a circle feed page for the home screen's course list. doInBackground unpacks the
- * activity, the view, five strings and an integer record id, then calls
- * FeedApi.fetchMyCircleFresh. onPostExecute gives the success flag and the FreshResponse to the
+ * activity, the view, five strings and the number of entries wanted, then calls
+ * FeedApi.fetchMyCircleFresh. It returns the FreshResponse, or null when the call failed.
+ * onPostExecute gives the success flag that follows from this and the FreshResponse to the
  * view's onCoursesLoaded on the main thread.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.task;
@@ -20,42 +21,35 @@
 import org.apache.http.ParseException;
 import org.json.JSONException;
 
-public final class SaveRecordTask extends AsyncTask<Object, Object, Object> {
-	private NewHomeActivity activity;
+public final class SaveRecordTask extends AsyncTask<Object, Object, FreshResponse> {
+	// Arrives with the other arguments in doInBackground; kept because onPostExecute reports
+	// back to it.
 	private CourseListView view;
-
-	private String arg1;
-	private String arg2;
-	private String arg3;
-	private String arg4;
-	private String arg5;
-	private int recordId;
-
-	private FreshResponse result;
 
 
 	@Override
-	protected final Object doInBackground(Object... args) {
-		this.activity = (NewHomeActivity) args[0];
+	protected final FreshResponse doInBackground(Object... args) {
+		NewHomeActivity activity = (NewHomeActivity) args[0];
 		this.view = (CourseListView) args[1];
-		this.arg1 = args[2].toString();
-		this.arg2 = args[3].toString();
-		this.arg3 = args[4].toString();
-		this.arg4 = args[5].toString();
-		this.arg5 = args[6].toString();
+		// CourseListView passes "all" for both scopes.
+		String firstScope = args[2].toString();
+		String secondScope = args[3].toString();
+		String uuid = args[4].toString();
+		String userId = args[5].toString();
+		// An empty string when the caller has no time to give.
+		String time = args[6].toString();
 		// The value is unboxed from an Integer, so args[7] must be an Integer; a Long or String
 		// throws ClassCastException, and null throws NullPointerException.
-		this.recordId = (Integer) args[7];
+		int count = (Integer) args[7];
 
-		boolean okState = false;
 		ApiContext apiContext = ApiContext.getInstance(activity);
 		FeedApi circleApi = new FeedApi(apiContext);
 		try {
-			result = circleApi.fetchMyCircleFresh(arg1, arg2, arg3, arg4, arg5,recordId);
-			// The response's total is overwritten with the caller's id, so for recordId 3 the view
-			// reads total 3 whatever the call returned in it.
-			result.total = recordId;
-			okState = true;
+			FreshResponse response = circleApi.fetchMyCircleFresh(firstScope, secondScope, uuid, userId, time, count);
+			// The response's total is overwritten with the count the caller asked for, so for
+			// count 3 the view reads total 3 whatever the call returned in it.
+			response.total = count;
+			return response;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ApiException e) {
@@ -65,14 +59,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return okState;
+		return null;
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		boolean okState = (Boolean) result;
-		view.onCoursesLoaded(okState, this.result);
-		super.onPostExecute(result);
+	protected final void onPostExecute(FreshResponse response) {
+		view.onCoursesLoaded(response != null, response);
+		super.onPostExecute(response);
 	}
 
 	@Override
